The register screen tests only ever prove the happy path end to end. On the failure paths (a wrong captcha, an unreachable server, an address that is already taken, each form refusal) they check a toast but never that the screen stayed open without a success dialog. The refresh button is only exercised after a failed attempt. Moving the pager, as a swipe would, is never checked against the tab host. The captcha helper also fails obscurely when the fragment or the outbox code is missing. These tests should pin down all of that, so regressions on the register screen show up clearly.

The tests open the register screen by clicking the register link on the LeTV login screen and building `LetvRegisterActivity` from the recorded intent. After that the e-mail tab is driven through `showTab`, `fill` and `captcha`. The first test registers a fresh address and then tries it again. The second points `LoginContants.USER_REG_URL` at a dead port. The third walks the form's refusals through `refused` and then checks the SMS intent on the phone tab.

Look at what the failure paths actually assert. After the wrong captcha "x", the first test waits for the `code_mobile_error` toast, clicks refresh and moves on. It never checks that the wrong try did not also pop the success dialog or finish the screen. The second pass waits for `email_exist` and stops. The unreachable-server test waits for `regist_fail` and stops. A toast is a weak signal on its own. A screen that toasted an error and then still showed `regist_success`, or closed itself, would pass all three. I want each failure path to also assert that no success dialog appeared and that `isFinishing()` is false.

`ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, so "no dialog yet" is `assertNull` in the wrong-captcha step and in the unreachable-server test. The second pass is different. The first pass already showed `done`, and that dialog is still the latest one. The right statement there is that the latest dialog is still that same `done` object, checked with `assertSame`, plus `assertFalse(again.isFinishing())`. That proves the duplicate address drew no second success dialog.

`refused` fills the form, clicks, and compares `ShadowToast.getTextOfLatestToast()` with the expected string. It only looks at the latest toast. It cannot tell one toast from several. If a later case ever expects the same text as the case before it, a click that shows nothing at all would still pass on the stale toast. I reset the toast shadow just before the click and then require `ShadowToast.shownToastCount()` to be exactly 1. That means exactly one refusal per click, and it is the expected one. I also assert the screen is not finishing. Take the case `refused(register, "a@example.com", "12345", R.string.pwd_alert)`. Today it passes whenever the latest toast reads `pwd_alert`. With the new lines it also needs that toast to be the only one raised by this click, and the screen to still be open. The order of the cases and the expected resources stay exactly as they are.

On the phone tab, the test takes the next started activity and checks it is the `smsto:` intent. It does not check that this was the only activity the register screen started. Both the refusals and the two tab switches ran before it on the same activity. After the SMS checks I assert that `getNextStartedActivity()` is now null. That also covers the refusals: none of them launched anything.

The refresh button only ever runs after a failed submit, so one ordinary path goes untested. A user who cannot read the first captcha refreshes it before ever pressing register. I add a test that fills a fresh `"refresh" + System.nanoTime()` address, waits for the first captcha, clicks refresh, and waits through `captcha(register, first)` for a different id. It then submits and expects the `regist_success` dialog, followed by the finish after the positive button. The nanosecond suffix keeps the address clear of every earlier run and of the address the first test registers. This pins down that the form submits the loader's current captcha id, not the one it started with. I considered also typing the first code after the refresh and expecting `code_mobile_error`. Codes come from the server, though, and nothing guarantees two of them differ. That check could fail by chance, so I leave it out.

The screen pairs a `TabHost` with a `ViewPager`. `showTab` drives the tab host, and the first test checks that the pager follows. The reverse direction is what a swipe does, and nothing checks it. The new test calls `pager.setCurrentItem(1)` and requires `tabs.getCurrentTab()` to become 1. It then goes back to 0, then forward to 1 once more, and ends with a `refused` call for an empty address. That shows the e-mail form still answers after a swipe. The agreement box starts checked, which the refusal test relies on when one click unchecks it, so an empty address on a fresh screen draws `input_email`.

Both `showTab` and the new pager test need the same wait for the pager's scroll animation. I move the one-second `idleFor` into a small `settle` helper and have `showTab` call it, so the two cannot drift apart. The duration stays one second.

The captcha helper has two obscure failure modes. If no `RegisterEmailFragment` is in the support fragment manager, `found` stays null. The lambda handed to `TestSupport.idleUntil` then dereferences a null loader, which probably surfaces as a bare NullPointerException from inside the wait. An `assertNotNull` with a message right after the loop turns that into a clear failure.

The second mode is the outbox body. As the comment says, a body with no match comes back unchanged. Take a body of `{"code":0,"data":"ab12"}`: the replace gives `ab12`, which is typed and works. Now take a body with no data field, such as `{"code":1}`. Today the whole JSON text is typed into `yazhengmatxt`, and the test only fails ten seconds later when the success dialog never comes. I require the result to match `\w+` and fail at once with the message naming the captcha id. Braces and quotes are not word characters, so any unmatched body trips it. The comment is updated to say so.

The class comment at the top lists what the tests cover. With two more tests and the stronger failure checks it would be incomplete, so I extend it to mention the refresh-before-submit registration, the pager-to-tab check, and that failures must leave the screen open without a success dialog.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, added beside the existing static imports. `ShadowToast.reset` and `shownToastCount` come from Robolectric's `ShadowToast`, which the file already imports. `setCurrentItem` and `getCurrentTab` are plain `ViewPager` and `TabHost` calls on types the file already uses.

Nothing here changes a server URL, a resource, or the order of the checks that already exist. The unreachable-server test still restores `USER_REG_URL` in its `finally` block. Its new assertions sit inside the `try`, so the restore still runs when one of them fails. The helpers `openRegisterScreen`, `fill` and `captcha` keep their signatures. `captcha` still returns the id it typed a code for.

@@ -5,11 +5,17 @@
  * registration URL at a port with no listener. The form test checks each refusal the e-mail form
  * makes through the latest toast. It then switches to the phone tab, whose button starts an SMS
  * intent. The captcha helper finds the e-mail fragment's bitmap loader and types the code that the
- * server's outbox holds for the loader's current captcha id.
+ * server's outbox holds for the loader's current captcha id. Every failure path must also leave the
+ * screen open without a success dialog. A further test refreshes the captcha before the first submit
+ * and still registers, and another moves the pager and checks that the tab host follows.
  */
 package com.melvatro.outdoor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +74,9 @@
         register.findViewById(R.id.regist_btnLogin_email).performClick();
         final String wrong = register.getString(R.string.code_mobile_error);
         TestSupport.idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A refused captcha neither shows the success dialog nor closes the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(register.isFinishing());
         register.findViewById(R.id.refresh).performClick(); // the wrong try used the captcha up
         captcha(register, shown);
         register.findViewById(R.id.regist_btnLogin_email).performClick();
@@ -93,6 +102,31 @@
         TestSupport.idleUntil(new TestSupport.Condition() {
             public boolean holds() { return taken.equals(ShadowToast.getTextOfLatestToast()); }
         }, 10000);
+        // The taken address draws no second success dialog: the latest one is still the first
+        // pass's, and the second screen stays open.
+        assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void refreshBeforeAnySubmitGivesANewCaptchaThatStillRegisters() throws Exception {
+        Activity register = openRegisterScreen();
+        showTab(register, 1);
+        // A suffix of its own keeps this address apart from the one the first test registers.
+        String email = "refresh" + System.nanoTime() + "@example.com";
+        fill(register, email, "fresh123");
+        // The first captcha is thrown away by the refresh before the form is ever submitted, so the
+        // registration has to go out with the id and code of the second one.
+        String first = captcha(register, null);
+        register.findViewById(R.id.refresh).performClick();
+        captcha(register, first);
+        register.findViewById(R.id.regist_btnLogin_email).performClick();
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(register.getString(R.string.regist_success), Shadows.shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -110,6 +144,9 @@
             TestSupport.idleUntil(new TestSupport.Condition() {
                 public boolean holds() { return failed.equals(ShadowToast.getTextOfLatestToast()); }
             }, 10000);
+            // A failed request leaves the user on the form: no success dialog, and the screen stays open.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(register.isFinishing());
         } finally {
             LoginContants.USER_REG_URL = url;
         }
@@ -138,6 +175,33 @@
         // The SMS intent's data must be "smsto:" followed by the register_phonenum string
         // resource.
         assertEquals("smsto:" + register.getString(R.string.register_phonenum), sms.getDataString());
+        // The SMS intent is the only activity the screen started: none of the refusals above, and
+        // neither tab switch, launched anything.
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        Activity register = openRegisterScreen();
+        TabHost tabs = (TabHost) register.findViewById(R.id.tab_host);
+        ViewPager pager = (ViewPager) register.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getCurrentTab());
+        // The other tests only drive the tabs. Here the pager moves, as it does when the user swipes
+        // between the two forms, and the tab host has to follow.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(register.findViewById(R.id.regist_btnLogin_email).isShown());
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(register.findViewById(R.id.register_send_msg_now).isShown());
+        // After the swipes the e-mail form still answers. The agreement box starts checked, so an
+        // empty address is refused for the address itself.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, tabs.getCurrentTab());
+        refused(register, "", "fresh123", R.string.input_email);
     }
 
     private static Activity openRegisterScreen() {
@@ -153,6 +217,11 @@
 
     private static void showTab(Activity register, int tab) {
         ((TabHost) register.findViewById(R.id.tab_host)).setCurrentTab(tab);
+        settle();
+    }
+
+    /** Lets the pager finish its scroll between a tab or page change and the checks made on it. */
+    private static void settle() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's scroll
     }
 
@@ -169,23 +238,32 @@
         for (Fragment f : ((FragmentActivity) register).getSupportFragmentManager().getFragments()) {
             if (f instanceof RegisterEmailFragment) found = ReflectionHelpers.getField(f, "mBitmapLoader");
         }
+        // Without the fragment the wait below would only fail on a null loader, so say so plainly.
+        assertNotNull("no RegisterEmailFragment in the register screen's fragment manager", found);
         final LoginBitmapLoader loader = found;
         // The wait ends once the loader holds a captcha id that differs from shown. When shown is
         // null, any id counts.
         TestSupport.idleUntil(() -> loader.getCaptchaId() != null && !loader.getCaptchaId().equals(shown), 10000);
         // The regex keeps only the word characters of the JSON data field. For example, a body of
-        // {"code":0,"data":"ab12"} becomes ab12. A body with no match comes back unchanged.
+        // {"code":0,"data":"ab12"} becomes ab12. A body with no match comes back unchanged, and its
+        // braces and quotes are not word characters, so the helper fails at once instead of typing it.
         String code = TestSupport.http("http://127.0.0.1:8090/dev/outbox?to=" + loader.getCaptchaId(), null)
                 .replaceAll(".*\"data\":\"(\\w+)\".*", "$1");
+        assertTrue("the outbox holds no code for captcha " + loader.getCaptchaId(), code.matches("\\w+"));
         ((EditText) register.findViewById(R.id.yazhengmatxt)).setText(code);
         return loader.getCaptchaId();
     }
 
     private static void refused(Activity register, String email, String password, int toast) {
         fill(register, email, password);
+        // Toasts from earlier clicks are cleared first, so the count below belongs to this click only
+        // and a stale toast with the same text cannot stand in for a missing one.
+        ShadowToast.reset();
         register.findViewById(R.id.regist_btnLogin_email).performClick();
         // The toast is read right after the click with no idling, so every case passed here must
         // be refused synchronously, before any request goes out.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(register.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
     }
 }
